Submitting the ID-card form can fail with no feedback at all. If a photo hasn't been picked, the button does nothing. If the image upload returns a non-200 code, nothing is shown. If it returns fewer than two paths, the screen crashes. The user should always see why the submission stopped.

`sub()` wraps its whole body in `if (justFile != null && backFile != null)` and has no else branch, so tapping the button with a photo missing simply returns. This is easy to hit. In the rejected state (-1), the earlier photos are loaded into `ivJust` and `ivBack` through Glide, but `justFile` and `backFile` stay null until the user picks again. The form looks complete, yet the button does nothing. The upload's `onSuccess` has the same gap. With a code other than 200 it falls through silently. With code 200 it reads `data.get(0)` and `data.get(1)` without checking the list. A reply carrying one path throws IndexOutOfBoundsException on the UI thread, and a null list throws NullPointerException.

I could restructure `sub()` into early returns. That would re-indent the whole request-building body for no behavioural gain. Instead I add an else branch to the existing photo check that toasts a prompt, and I leave the name check and the upload exactly as they are. In the upload callback, I take the list only when the code is 200 and require at least two entries before calling `Submit`. Every other outcome toasts an upload-failure message. I use a fixed text because the code only shows `getCode()` and `getData()` being read from `PostImageFileBean`; relying on a message getter there would need checking. The front/back order of the paths is unchanged.

Two comments become false and need fixing. The javadoc on `sub()` says a missing photo returns with no toast. The comment in `onSuccess` says a non-200 code stops with no message.

Some examples. With only the front photo picked: today nothing happens; afterwards the "请先上传身份证正反面照片" prompt appears. An upload reply with code 200 and a single path: today it crashes at `data.get(1)`; afterwards it shows "图片上传失败，请重试". A reply with code 500: today it is silent; afterwards it gets the same toast. A 200 reply with two paths still goes on to `Submit` with entry 0 as the front and entry 1 as the back. A test should cover these cases: clicking submit with null files shows the prompt and sends no request, and a short or non-200 upload reply shows the failure toast and never calls `PostCertificationAdd`.

@@ -188,7 +188,7 @@
     }
 
     /**
-     * With either photo missing the method returns silently with no toast. Only the name is
+     * With either photo missing the method toasts a prompt and sends nothing. Only the name is
      * checked for emptiness; the ID number is sent as typed, even when empty.
      */
     private void sub() {
@@ -210,14 +210,16 @@
                 @Override
                 public void onSuccess(String s) {
                     PostImageFileBean postImageFileBean = GsonUtil.GsonToBean(s, PostImageFileBean.class);
-                    // A code other than 200 stops the flow with no message. On 200, entry 0 is
-                    // taken as the front path and entry 1 as the back path.
-                    if (postImageFileBean.getCode() == 200) {
-                        List<PostImageFileBean.Data> data = postImageFileBean.getData();
-                        String justPath = data.get(0).getPath();
-                        String backPath = data.get(1).getPath();
-                        Submit(justPath, backPath);
+                    // A code other than 200, or fewer than two returned paths, stops the flow with
+                    // a toast. Otherwise entry 0 is taken as the front path and entry 1 as the back path.
+                    List<PostImageFileBean.Data> data = postImageFileBean.getCode() == 200 ? postImageFileBean.getData() : null;
+                    if (data == null || data.size() < 2) {
+                        toast("图片上传失败，请重试");
+                        return;
                     }
+                    String justPath = data.get(0).getPath();
+                    String backPath = data.get(1).getPath();
+                    Submit(justPath, backPath);
                 }
 
                 @Override
@@ -225,6 +227,8 @@
                     super.onError(e);
                 }
             });
+        } else {
+            toast("请先上传身份证正反面照片");
         }
     }
 
